On the vehicle detail page, tapping the audit label looks up the latest audit status, but the page ignores the answer. If the label says waiting and the lookup says passed, the audit screen opens while the label still says waiting. If the lookup says the audit is uncommitted, nothing opens at all. The label should follow a known looked-up status, and an uncommitted plate should lead to certification without the skip option, as it does from an uncommitted label. Codes 0 and unlisted ones should still change and open nothing. The meaning of each audit code should also be stated only once.

The audit status reaches this page by two routes. One is showVehicleInfo, which stores the code in auditStatus and calls updateAuditStatusView. The other is showAuditStatus, which receives a status of its own and uses it only to decide whether AuditInfoActivity opens. The second route never writes the field and never touches the label, so whatever the lookup has learned is dropped as soon as the method returns.

That matters because a tap on the label is exactly when the user asks for the current state. For any stored code other than 4, onAuditInfoClicked calls presenter.loadAuditInfo(plateId), and the answer probably arrives through showAuditStatus; the parameter and the method names point that way, though the presenter is worth a quick check. An audit can move on between the page loading and the tap, so the two codes can differ.

Take a stored 2 and a lookup that answers 1. Under the present lines the label shows audit_waiting, the tap calls loadAuditInfo, and showAuditStatus(1) passes its check and starts AuditInfoActivity. The field still holds 2 and the label still shows audit_waiting in the waiting colour. With the new lines the field becomes PASSED, the label turns to audit_passed in vehicle_detail_audit_passed, and then the same activity starts.

The second case is a stored 3 with a lookup that answers 4. Today the method builds the bundle, sees that 4 is none of 1, 2 or 3, and returns, so the user taps and gets no response. With the new lines the label changes to audit_uncommit and PlateCertificationActivity opens with isShowSkip set to false. That is the destination a tap already has when the stored code is 4, so I am not inventing a new flow.

The cause behind both gaps is that the meaning of the codes is spread out. showAuditStatus knows that 1, 2 and 3 have an audit screen, the switch in updateAuditStatusView knows the texts and colours, and onAuditInfoClicked knows that 4 means certification. Each holds bare numbers and none refers to the others, so it is easy for one of them to forget a code, which is what showAuditStatus does with 4.

I could patch showAuditStatus alone by assigning the field and adding a branch for 4. That would mend the behaviour, but it would put a fourth reading of the same numbers beside the existing three. Since the method now has to drive both the label and the navigation, I prefer to give the codes names once and let all the places speak in those names.

A private nested enum suits this well. Each constant carries its code, its string resource and its colour resource, and fromCode turns an incoming int into a constant. Named int constants would replace the magic numbers but leave the switch with its repeated setTextColor calls. The enum lets updateAuditStatusView shrink to one special case and two setter calls, and adding a status later means adding one constant with its text and colour.

Keeping the enum private also keeps the boundary steady. showAuditStatus still takes an int, as the view interface requires, and vehicleInfo.getAuditStatus() is still read as a number and converted on arrival. VehicleDetailActivity creates the fragment with its no-argument constructor, and the generated binding calls onAuditInfoClicked on it; neither needs to know that the field has changed type.

Unlisted codes need a decision. The present switch leaves the text empty for 0 and for anything it does not list, so fromCode returns NONE for both, and showVehicleInfo keeps that result. For an input of 7, the label is blank before and after. The colour is left alone in that case, as now, which has no visible effect while the text is empty.

In showAuditStatus I treat NONE differently from the other constants: the method returns before it touches the field. Blanking a label that reads audit_waiting because a lookup came back with 0 or an unknown number would take information away from the user on weak evidence. Today such an answer changes nothing on the page and opens nothing, and I keep it so. The only difference is that presenter.buildVehicleBundle() is no longer called for an answer that has no use for the bundle.

Certification is now reachable from two places, so its intent moves into openCertification, which both the tap and the lookup call. The order inside stays as it is today: build the bundle, put isShowSkip as false, spread it with putExtras, start the activity. The audit screen receives its bundle differently, as a single extra named "bundle", so I leave that intent in showAuditStatus and do not force the two into a shared helper.

There is one new dependency to keep in mind. showAuditStatus now writes to mAuditStatusTv, so it needs a bound view, which it did not need before. showVehicleInfo already writes to views from what is probably the same kind of presenter callback, so I rely on the same attachment rules and add no separate check. If the presenter can deliver results after the view is gone, that is a concern for every callback here and should be handled in the base class.

A lookup that arrives before the vehicle info is harmless. The field starts as NONE, just as the int started at 0, and a tap at that point still goes to loadAuditInfo. If the answer is 1, the label shows audit_passed early, and showVehicleInfo then assigns its own value when it comes. The last answer to arrive wins, which is simple, and on a page with a single plate it is good enough. The header comment gains a sentence, because showVehicleInfo is no longer the only writer of the status.

A test should drive the view methods with a mocked presenter. After showVehicleInfo with status 2, showAuditStatus(1) should leave audit_passed on the label and start AuditInfoActivity. After status 3, showAuditStatus(4) should show audit_uncommit and start PlateCertificationActivity with isShowSkip false, and a further tap should go straight there without calling loadAuditInfo. With 0 and 7 the label should keep its earlier text and no activity should start. A last check should run codes 0 to 4 through showVehicleInfo and compare texts and colours, so that the enum is held to what the switch gives today.

@@ -5,6 +5,8 @@
  * switch and the delete item. The switch's on/off state lives in the image view's tag as 1 or 0.
  * showVehicleInfo and showDeductionEnabled/Disabled write it, and the click handler reads it.
  * Audit, toggle and delete actions go through the presenter.
+ * showAuditStatus also renews the audit status when a lookup answers, then opens the screen that
+ * fits it. AuditStatus holds the meaning of each audit code.
  */
 package com.hikvision.park.user.vehicle.detail;
 
@@ -21,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,10 +70,43 @@
     private boolean loaded = false;
     private int plateId;
     /**
-     * Audit code: 1, 2 and 3 are shown as passed, waiting and refused, 4 leads to certification,
-     * and 0 shows no text.
-     */
-    private int auditStatus;
+     * Latest known audit status, from the vehicle info or from a later audit lookup.
+     */
+    private AuditStatus auditStatus = AuditStatus.NONE;
+
+    /**
+     * The audit codes with the text and colour of their label.
+     */
+    private enum AuditStatus {
+        // Also stands for unlisted codes; it has no text and no colour.
+        NONE(0, 0, 0),
+        PASSED(1, R.string.audit_passed, R.color.vehicle_detail_audit_passed),
+        WAITING(2, R.string.audit_waiting, R.color.vehicle_detail_audit_waiting),
+        REFUSED(3, R.string.audit_refused, R.color.vehicle_detail_audit_refused),
+        // Leads to certification and reuses the waiting colour.
+        UNCOMMITTED(4, R.string.audit_uncommit, R.color.vehicle_detail_audit_waiting);
+
+        final int code;
+        @StringRes
+        final int textRes;
+        @ColorRes
+        final int colorRes;
+
+        AuditStatus(int code, @StringRes int textRes, @ColorRes int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        static AuditStatus fromCode(int code) {
+            for (AuditStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @Override
     public void showDeductionEnabled() {
@@ -92,13 +129,21 @@
 
     @Override
     public void showAuditStatus(int status) {
-        Bundle bundle = presenter.buildVehicleBundle();
-        // For any status other than 1, 2 or 3, the bundle is built but nothing opens.
-        if (status != 1 && status != 2 && status != 3) {
+        AuditStatus latest = AuditStatus.fromCode(status);
+        // Code 0 and unlisted codes open nothing and leave the label as it is.
+        if (latest == AuditStatus.NONE) {
             return;
         }
+        // The lookup can be newer than the vehicle info, so the label follows it.
+        auditStatus = latest;
+        updateAuditStatusView();
+
+        if (latest == AuditStatus.UNCOMMITTED) {
+            openCertification();
+            return;
+        }
         Intent intent = new Intent(getActivity(), AuditInfoActivity.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra("bundle", presenter.buildVehicleBundle());
         startActivity(intent);
     }
 
@@ -124,7 +169,7 @@
 
         // From here on, the switch and the delete item respond.
         loaded = true;
-        auditStatus = vehicleInfo.getAuditStatus();
+        auditStatus = AuditStatus.fromCode(vehicleInfo.getAuditStatus());
         updateAuditStatusView();
     }
 
@@ -140,45 +185,35 @@
     }
 
     private void updateAuditStatusView() {
-        String statusTip = "";
-        // Case 0 and any unlisted value leave the text empty and the colour unchanged; case 4
-        // reuses the waiting colour.
-        switch (auditStatus) {
-            case 0:
-                break;
-            case 1:
-                statusTip = getString(R.string.audit_passed);
-                mAuditStatusTv.setTextColor(getResources().getColor(R.color.vehicle_detail_audit_passed));
-                break;
-            case 2:
-                statusTip = getString(R.string.audit_waiting);
-                mAuditStatusTv.setTextColor(getResources().getColor(R.color.vehicle_detail_audit_waiting));
-                break;
-            case 3:
-                statusTip = getString(R.string.audit_refused);
-                mAuditStatusTv.setTextColor(getResources().getColor(R.color.vehicle_detail_audit_refused));
-                break;
-            case 4:
-                statusTip = getString(R.string.audit_uncommit);
-                mAuditStatusTv.setTextColor(getResources().getColor(R.color.vehicle_detail_audit_waiting));
-                break;
-        }
-        mAuditStatusTv.setText(statusTip);
+        // NONE leaves the text empty and the colour unchanged.
+        if (auditStatus == AuditStatus.NONE) {
+            mAuditStatusTv.setText("");
+            return;
+        }
+        mAuditStatusTv.setTextColor(getResources().getColor(auditStatus.colorRes));
+        mAuditStatusTv.setText(auditStatus.textRes);
     }
 
     @OnClick(R.id.audit_status_tv)
     public void onAuditInfoClicked() {
-        // Status 4 goes straight to certification with the skip option hidden; any other status
-        // asks the presenter to load audit info.
-        if(auditStatus==4) {
-            Intent intent = new Intent(getActivity(), PlateCertificationActivity.class);
-            Bundle bundle = presenter.buildVehicleBundle();
-            bundle.putBoolean("isShowSkip", false);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }else{
+        // An uncommitted audit goes straight to certification; any other status asks the
+        // presenter to load audit info.
+        if (auditStatus == AuditStatus.UNCOMMITTED) {
+            openCertification();
+        } else {
             presenter.loadAuditInfo(plateId);
         }
+    }
+
+    /**
+     * Opens certification for this plate with the skip option hidden.
+     */
+    private void openCertification() {
+        Intent intent = new Intent(getActivity(), PlateCertificationActivity.class);
+        Bundle bundle = presenter.buildVehicleBundle();
+        bundle.putBoolean("isShowSkip", false);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @OnClick(R.id.balance_deduction_chk_img)
